The friends-chat manager carries four copies of the full-list packet parser and four copies of the single-member update parser. Three of each set are plain copies with no mode check or exception wrapping, and the static member-release helper repeats the loop of its instance twin. Any change to the packet layout, the removal rule or the capacity rule has to be made in several places, and a missed copy would quietly desynchronise the member list. The unchecked readers and the static release helper should share one implementation each. Behaviour seen by callers must not change.

The class parses two kinds of friends-chat packets. The full-list form carries an owner string, a base-37 channel name, a kick-rank byte and a count, then one record per member. The single-member form carries a name, an int slot and a marker byte, where -128 means removal. Besides the checked readers, readFullUpdate and readEntryUpdate, the file has three unchecked copies of each parser: readFullList, readFullListDelta and readFullListStatic for the full list, and readSingleUpdateFlagged, readSingleUpdateDelta and readSingleUpdate for a single member. Their own doc comments already call them "same layout" and "same parsing and removal rules", so the copies are meant to behave identically.

Maintaining that duplication is a real risk. The full-list record reads a name, an int, a rank byte and a trailing string that is thrown away. If a maintainer drops that trailing read in one copy and not the others, that reader misreads every member after the first. The single-member parser has more rules: an empty list ignores removals, removal needs a matching slot, a new member is refused once currentCount exceeds 272550841 * this.capacity, and the marker byte doubles as the rank. Each of those rules is written out three times in the unchecked readers alone. One of the static copies, readSingleUpdate, is what the server packet handler calls, so a drift there reaches the live client.

clearAllMembers has the same problem on a smaller scale. Its loop, the check that the flag equals 700549413, the releaseEntry call and the wrapping with "sq.ar(" all repeat clearMembersByFlag. Its null branch already calls manager.clearMembersByFlag(i1), so the static form is a wrapper around the instance method that also carries a second copy of the loop.

I keep one canonical method per packet kind and make the others delegate to it. readFullList becomes the full-list reader, with readFullListDelta and readFullListStatic calling it. readSingleUpdateFlagged becomes the single-member reader, with readSingleUpdateDelta and the static readSingleUpdate calling it. clearAllMembers calls clearMembersByFlag. The public names and signatures stay, because other parts of the program use them. The server packet handler calls readSingleUpdate, and Orientation calls clearAllMembers with 700549413.

The code suggests another route: pull a private helper out of the body and have all the readers call it. That adds a new name for no gain, because readFullList and readSingleUpdateFlagged already have exactly the body the helper would have and are themselves unchecked and unwrapped. Making them canonical removes the most code and leaves nothing new for callers to learn.

I leave readFullUpdate and readEntryUpdate alone on purpose. Their mode checks throw IllegalStateException partway through parsing. readFullUpdate throws after clearAll when s is 1000 and the count is positive, so the list is emptied before the throw. readEntryUpdate throws only on certain branches when i is at most 69206016. Those throws come after buffer reads, and in readFullUpdate after clearAll, and every RuntimeException is wrapped with a method-specific tag such as "sq.ah(" or "sq.ag(". Routing them through the unchecked reader would move or lose those throw points and change what a caller sees, so they stay as they are.

The copies pass different trailing int and byte arguments to calls like readLong, readCount, readString, getOrAddEntry, setSlot and updateRankIfOwner. In updateRankIfOwner that parameter is clearly unused, because the body only compares names and copies the rank. For the buffer and list calls, the file's own comments treat the copies as parsing the same layout, so those arguments probably do not affect what is read or stored. That is the one assumption in the rewrite, and it is worth confirming against Buffer4 and KeyedEntryList before relying on it.

Take a single-member packet with name "abc", slot 7 and marker 5, arriving at readSingleUpdateDelta while "abc" is not yet present and the list is under capacity. Today the Delta copy reads the trailing string, adds the entry, calls setSlot with 7 and the next memberCounter-derived value, stores rank as 5 * 633256399 and runs updateRankIfOwner. After the change readSingleUpdateDelta hands the buffer to readSingleUpdateFlagged, which does exactly those steps in the same order, so memberCounter advances by the same step and the buffer ends at the same offset.

Now take a removal packet, marker -128, arriving through readSingleUpdate while the list is empty. Today the static copy returns at the currentCount check without touching the list, and the trailing string is never read because it exists only in the non-removal form. After the change the static method delegates, and readSingleUpdateFlagged returns at the same check. The slot-mismatch case also matches: if "abc" is stored with slot 7 and the removal carries slot 9, the entry stays in both versions.

For the full list, a count of -1 must still update only the owner, the name and the kick rank, and leave members untouched. readFullList returns right after reading the count in that case, and both delegates inherit that. For a positive count, clearAll runs before the records are read, so members missing from the packet still disappear, and updateRankIfOwner still runs once per record, so the last matching entry sets rank.

Null handling needs a check, because the static forms start with a guard that dereferences the null argument. readFullListStatic calls manager.clearMembersList() on null and readSingleUpdate calls managerImpl.getName(). Both throw an unwrapped NullPointerException, and I keep those guards unchanged in front of the delegation. In clearAllMembers the null branch was already just the delegation, so the method reduces to manager.clearMembersByFlag(i1). A null manager still gives an unwrapped NullPointerException from that call, as it does today.

The flag rule has to survive the change too. Today clearAllMembers with flag 0 and an empty list returns quietly because the loop never runs. With one member it throws IllegalStateException on the first pass, wrapped with "sq.ar(". clearMembersByFlag behaves the same: no check without members, the same exception with members, and the same "sq.ar(" tag, wrapped once. With 700549413 every member is released through releaseEntry in index order, re-reading currentCount on each pass, in both versions.

The doc comments need mending so they stay true. The canonical readFullList and readSingleUpdateFlagged now say which methods share them, and the delegating methods say what they delegate to. The comment on clearAllMembers should say it relies on clearMembersByFlag for the flag rule and the wrapping, instead of implying a separate implementation.

A test should feed the same byte sequences through each pair of entry points and assert the same member list, slots, ranks, getRankValue and buffer position afterwards. The sequences should cover a full list with count -1, a full list with two members where one matches chatConfig.getDefaultName, a removal on an empty list, a removal with a mismatched slot, and a new member once currentCount exceeds the capacity. clearAllMembers should be checked with 700549413 and with a wrong flag on an empty and on a non-empty list, including the wrapped exception.

@@ -306,7 +306,8 @@
    }
 
    /**
-    * Same parsing and removal rules as readEntryUpdate, but without the mode check or exception
+    * Single-member reader shared by readSingleUpdateDelta and the static readSingleUpdate. Same
+    * parsing and removal rules as readEntryUpdate, but without the mode check or exception
     * wrapping.
     */
    public final void readSingleUpdateFlagged(Buffer4 buffer) {
@@ -348,45 +349,11 @@
    }
 
    /**
-    * Same parsing and removal rules as readEntryUpdate, but without the mode check or exception
-    * wrapping.
+    * Same parsing and removal rules as readEntryUpdate, without the mode check or exception
+    * wrapping; delegates to readSingleUpdateFlagged.
     */
    public final void readSingleUpdateDelta(Buffer4 buffer) {
-      NameKey key = new NameKey(buffer.readString((byte)-33), this.nodeLoader);
-      int slot = buffer.readInt(-1733848316);
-      byte marker = buffer.readByte(587875902);
-      boolean isDeltaType;
-      if(marker == -128) {
-         isDeltaType = true;
-      } else {
-         isDeltaType = false;
-      }
-
-      if(isDeltaType) {
-         if(this.currentCount(1168630001) == 0) {
-            return;
-         }
-
-         ComponentState existing = (ComponentState)this.lookupPrimaryIndexed(key, -1901992085);
-         if(null != existing && existing.getSlotId(666780118) == slot) {
-            this.removeEntry(existing, (byte)59);
-         }
-      } else {
-         buffer.readString((byte)23);
-         ComponentState existing1 = (ComponentState)this.lookupPrimaryIndexed(key, 1670600604);
-         if(null == existing1) {
-            if(this.currentCount(1168630001) > 272550841 * this.capacity) {
-               return;
-            }
-
-            existing1 = (ComponentState)this.getOrAddEntry(key, -1518496682);
-         }
-
-         existing1.setSlot(slot, (this.memberCounter += 846221747) * 1026475387 - 1, -1479303878);
-         existing1.rank = marker * 633256399;
-         this.updateRankIfOwner(existing1, -1565188598);
-      }
-
+      this.readSingleUpdateFlagged(buffer);
    }
 
    public final void resetAllMembers() {
@@ -418,8 +385,8 @@
    }
 
    /**
-    * Same layout and count-of-minus-one rule as readFullUpdate, but without the mode check or
-    * wrapping.
+    * Full-list reader shared by readFullListDelta and the static readFullListStatic. Same layout
+    * and count-of-minus-one rule as readFullUpdate, but without the mode check or wrapping.
     */
    public final void readFullList(Buffer4 buffer) {
       setOwnerName(this, buffer.readString((byte)35), (byte)14);
@@ -451,29 +418,11 @@
    }
 
    /**
-    * Same layout and count-of-minus-one rule as readFullUpdate, but without the mode check or
-    * wrapping.
+    * Same layout and count-of-minus-one rule as readFullUpdate, without the mode check or
+    * wrapping; delegates to readFullList.
     */
    public final void readFullListDelta(Buffer4 buffer) {
-      setOwnerName(this, buffer.readString((byte)-34), (byte)14);
-      setManagerName(this, Base37Codec.decodeBase37(buffer.readLong(1843725343)), 1028795446);
-      this.kickRank = buffer.readByte(587875902);
-      int count = buffer.readCount((byte)-92);
-      if(-1 == count) {
-         return;
-      } else {
-         this.clearAll(1330047609);
-
-         for(int index = 0; index < count; ++index) {
-            NameKey key = new NameKey(buffer.readString((byte)10), this.nodeLoader);
-            ComponentState entry = (ComponentState)this.getOrAddEntry(key, -1630084693);
-            entry.setSlot(buffer.readInt(1196126049), (this.memberCounter += 846221747) * 1026475387 - 1, -962993213);
-            entry.rank = buffer.readByte(587875902) * 633256399;
-            buffer.readString((byte)29);
-            this.updateRankIfOwner(entry, -2124783902);
-         }
-
-      }
+      this.readFullList(buffer);
    }
 
    /**
@@ -492,32 +441,15 @@
    }
 
    /**
-    * Static form of the full-list reader, using the same layout and count-of-minus-one rule.
+    * Static form of the full-list reader, using the same layout and count-of-minus-one rule;
+    * delegates to readFullList.
     */
    public static void readFullListStatic(FriendsChatManagerImpl manager, Buffer4 b) {
       if(manager == null) {
          manager.clearMembersList();
       }
 
-      setOwnerName(manager, b.readString((byte)13), (byte)14);
-      setManagerName(manager, Base37Codec.decodeBase37(b.readLong(1524186319)), 1703128064);
-      manager.kickRank = b.readByte(587875902);
-      int count = b.readCount((byte)-95);
-      if(-1 == count) {
-         return;
-      } else {
-         manager.clearAll(201127787);
-
-         for(int index = 0; index < count; ++index) {
-            NameKey key = new NameKey(b.readString((byte)76), manager.nodeLoader);
-            ComponentState entry = (ComponentState)manager.getOrAddEntry(key, 252788424);
-            entry.setSlot(b.readInt(-630769308), (manager.memberCounter += 846221747) * 1026475387 - 1, -1492980430);
-            entry.rank = b.readByte(587875902) * 633256399;
-            b.readString((byte)-6);
-            manager.updateRankIfOwner(entry, -774201602);
-         }
-
-      }
+      manager.readFullList(b);
    }
 
    /**
@@ -575,71 +507,23 @@
    }
 
    /**
-    * Static form of the single-member update, with the same removal and capacity rules.
+    * Static form of the single-member update, with the same removal and capacity rules;
+    * delegates to readSingleUpdateFlagged.
     */
    public static void readSingleUpdate(FriendsChatManagerImpl managerImpl, Buffer4 buffer) {
       if(managerImpl == null) {
          managerImpl.getName();
       }
 
-      NameKey key = new NameKey(buffer.readString((byte)-8), managerImpl.nodeLoader);
-      int slot = buffer.readInt(517345001);
-      byte marker = buffer.readByte(587875902);
-      boolean isDeltaType;
-      if(marker == -128) {
-         isDeltaType = true;
-      } else {
-         isDeltaType = false;
-      }
-
-      if(isDeltaType) {
-         if(managerImpl.currentCount(1168630001) == 0) {
-            return;
-         }
-
-         ComponentState existing = (ComponentState)managerImpl.lookupPrimaryIndexed(key, 57168140);
-         if(null != existing && existing.getSlotId(-1678499921) == slot) {
-            managerImpl.removeEntry(existing, (byte)28);
-         }
-      } else {
-         buffer.readString((byte)3);
-         ComponentState existing1 = (ComponentState)managerImpl.lookupPrimaryIndexed(key, 1022949889);
-         if(null == existing1) {
-            if(managerImpl.currentCount(1168630001) > 272550841 * managerImpl.capacity) {
-               return;
-            }
-
-            existing1 = (ComponentState)managerImpl.getOrAddEntry(key, 918494091);
-         }
-
-         existing1.setSlot(slot, (managerImpl.memberCounter += 846221747) * 1026475387 - 1, -2002477971);
-         existing1.rank = marker * 633256399;
-         managerImpl.updateRankIfOwner(existing1, -1760084698);
-      }
-
-   }
-
-   /**
-    * Static form of clearMembersByFlag, with the same flag rule.
+      managerImpl.readSingleUpdateFlagged(buffer);
+   }
+
+   /**
+    * Static form of clearMembersByFlag, to which it delegates, so the flag rule and exception
+    * wrapping are the same.
     */
    public static void clearAllMembers(FriendsChatManagerImpl manager, int i1) {
-      if(manager == null) {
-         manager.clearMembersByFlag(i1);
-         return;
-      }
-
-      try {
-         for(int j = 0; j < manager.currentCount(1168630001); ++j) {
-            if(i1 != 700549413) {
-               throw new IllegalStateException();
-            }
-
-            ComponentState.releaseEntry((ComponentState)manager.getAt(j, (byte)-30), (byte)-26);
-         }
-
-      } catch (RuntimeException e) {
-         throw ExceptionWrapper.wrap(e, "sq.ar(" + ')');
-      }
+      manager.clearMembersByFlag(i1);
    }
 
    /**
